The item spacing decoration only works for exactly four columns. The column count is hard-coded in the gap formula, in the divisor, which assumes three gaps, and in the rule that drops the last item's right offset. A screen showing three or five share targets in a row therefore gets wrong gaps, and nothing can be done without copying the class.

The decoration should let callers say how many columns the row shows, and space them evenly. Existing callers must keep today's four-column behaviour. A single column must be handled sensibly, and a nonsensical count such as zero or less must be rejected clearly.

Today the constructor that takes a list of names does all the work. It measures the joined label text at 13sp, subtracts 60dp per name, and reads the screen width. It then computes `mRightSpace` as the screen width minus four 60dp columns, minus the 56dp of combined side margin, minus the text correction, all divided by 3. The comment above that line already names the 4 as "当前显示的列数", the number of columns shown. So the author knew it was a layout parameter and simply never exposed it. The single-argument constructor delegates with a null list and inherits the same assumption.

The four also appears in a less obvious form in `getItemOffsets`. The check `lastVisibleItemCount < 3` compares the index of the last adapter item against 3. That means "fewer than four items", and only otherwise does the last item lose its right offset. That 3 is really "columns minus one". If I made only the width formula configurable, a three-column row with exactly three items would still give the last item a full gap, and the row would drift off-centre. Both places have to read the same value.

I'll store the column count in a new public field, `mColumnCount`, next to `mScreenWidth` and `mRightSpace`. Those two are public fields with Chinese doc comments, so the new one follows the same pattern. A public constant for the default of four replaces the magic number where the default is meant. The formula uses `mColumnCount` for the column widths and `mColumnCount - 1` as the number of gaps. `getItemOffsets` compares against `mColumnCount - 1` instead of 3.

For the API, I keep both existing constructors with exactly their current signatures and have them delegate with the default. Anything built with `new SpacesItemDecoration(context)` or `new SpacesItemDecoration(context, names)` gets the same `mRightSpace` and the same offsets as now. I add a three-argument constructor taking the names and a column count, which now holds the body. I also add a `(Context, int)` convenience overload for callers with no labels. That overload does not make the existing `(context, null)` call ambiguous, because `null` cannot bind to an `int`.

I considered passing the column count into `getItemOffsets` or reading it from the layout manager. If the manager is a `GridLayoutManager`, its span count is the natural source. But the decoration probably sits on a horizontal `LinearLayoutManager` showing a fixed number of targets. The gap is also computed once in the constructor from screen metrics, before any `RecyclerView` exists, so the count has to be known at construction. Taking it as a constructor argument matches how the class already works.

The edge cases come from the divisor. With one column there are no gaps, and `mColumnCount - 1` is zero, so dividing would throw `ArithmeticException`. A single column has nothing to space between, so I set `mRightSpace` to 0 directly in that case. With one column, `getItemOffsets` compares the last index against 0. For any non-empty list the last item already gets 0, and so do all the others, which is consistent. A count of zero or a negative count has no meaning. A negative count would also give a negative divisor and flip the sign of the gap. So the new constructor throws `IllegalArgumentException` with the offending value rather than producing silent nonsense. The existing clamp of negative `mRightSpace` to 0 stays as it is and now also covers, for example, five columns on a narrow screen.

The text correction is unchanged. It depends on how many names are passed, not on the column count, because it subtracts 60dp per name from the measured width of the joined names. I leave it alone to keep this change about columns. It still feeds into the same numerator.

Some numbers, at density 3 on a 1080px-wide screen with no names. Today: 60dp is 180px, the margins are 168px, and the gap is (1080 − 720 − 168 − 0) / 3 = 192 / 3 = 64px. The last item loses its gap once there are at least four items. With the new default of four, the arithmetic is identical and still gives 64px. With three columns: (1080 − 540 − 168 − 0) / 2 = 372 / 2 = 186px. The last item's offset is dropped once the last index reaches 2, that is with three or more items. With five columns: (1080 − 900 − 168) / 4 = 12 / 4 = 3px. With six columns the numerator goes negative and the clamp yields 0.

Several comments would become false, so they need updating. The header comment says "four fixed 60dp columns" and "at least four items". The worked example above the formula says it divides by 3 "because four columns leave three gaps". The comment in `getItemOffsets` talks about "fewer than four items". The Chinese note "4 → 当前显示的列数" should point at the field instead. I rewrite each one to describe the configurable count, with four as the default, and I keep the 64px example, now explicitly for four columns.

A test should pin these down. The one- and two-argument constructors must still produce 64px on a 1080px, density-3 configuration. Three columns must give 186px. One column must give 0 without throwing, and zero or negative counts must throw `IllegalArgumentException`. For offsets, a three-column decoration with exactly three items must give the last item a right offset of 0 and the others 186px. With two items in three columns, both must keep 186px.

@@ -1,8 +1,8 @@
 /*
- * Spaces four fixed 60dp columns evenly across the screen width, less 28dp margins on both sides,
- * and optionally less the extra width of the label text. The gap is computed once in the
- * constructor and applied as a right offset to every item except the last, once there are at least
- * four items.
+ * Spaces a fixed number of 60dp columns (four unless the caller asks otherwise) evenly across the
+ * screen width, less 28dp margins on both sides, and optionally less the extra width of the label
+ * text. The gap is computed once in the constructor and applied as a right offset to every item
+ * except the last, once there are at least as many items as columns.
  */
 package com.lanvitor.android.sdk.pureshare;
 
@@ -19,6 +19,10 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * 默认显示的列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * 右侧间距
      */
     public int mRightSpace;
@@ -26,12 +30,31 @@
      * 当前设备的宽度
      */
     public int mScreenWidth;
+    /**
+     * 当前显示的列数
+     */
+    public int mColumnCount;
 
     public SpacesItemDecoration(Context context) {
-        this(context, null);
+        this(context, null, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SpacesItemDecoration(Context context, int columnCount) {
+        this(context, null, columnCount);
     }
 
     public SpacesItemDecoration(Context context, List<String> itemsName) {
+        this(context, itemsName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 当前显示的列数，至少为 1
+     */
+    public SpacesItemDecoration(Context context, List<String> itemsName, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
         Resources resources = context.getResources();
         int textWidth = 0;
         if (itemsName != null) {
@@ -49,12 +72,18 @@
             // widens the gap.
             textWidth = Math.round(textLength - getItem60w(resources) * itemsName.size());
         }
-        //  4 → 当前显示的列数
+        //  mColumnCount → 当前显示的列数
         //  28 → 左右margin都为28dp
         mScreenWidth = resources.getDisplayMetrics().widthPixels;
-        // Divided by 3 because four columns leave three gaps. Example at density 3 on a 1080px
-        // screen with no names: (1080 - 4×180 - 168 - 0) / 3 = 192 / 3 = 64px.
-        mRightSpace = (mScreenWidth - getItem60w(resources) * 4 - getMargin28lr(resources) - textWidth) / 3;
+        // Divided by the number of gaps, one fewer than the columns. Example at density 3 on a
+        // 1080px screen with no names and four columns: (1080 - 4×180 - 168 - 0) / 3 = 192 / 3 = 64px.
+        // A single column has no gap between items, so it gets no right space at all.
+        int gapCount = mColumnCount - 1;
+        if (gapCount == 0) {
+            mRightSpace = 0;
+        } else {
+            mRightSpace = (mScreenWidth - getItem60w(resources) * mColumnCount - getMargin28lr(resources) - textWidth) / gapCount;
+        }
         // Clamped so that very long labels or narrow screens never produce a negative offset that
         // would overlap items.
         if (mRightSpace < 0) {
@@ -80,8 +109,8 @@
         // Despite its name, this is the index of the last adapter item, not a count of visible
         // items.
         int lastVisibleItemCount = parent.getLayoutManager().getItemCount() - 1;
-        // With fewer than four items, every item, the last included, keeps the full right gap.
-        if (lastVisibleItemCount < 3) {
+        // With fewer items than columns, every item, the last included, keeps the full right gap.
+        if (lastVisibleItemCount < mColumnCount - 1) {
             return;
         }
         int pos = parent.getChildLayoutPosition(view);
